Forwarding several favorited messages reports a result for every single send through one shared callback. The screen can show repeated outcomes for one forward, and because queued posts collapse into the last value, a failed send can be hidden by a later success. A forward of several messages should report exactly one outcome, after all sends finish, and that outcome should be an error if any send failed.

Today every forwarded message is handed to BatchForwardHelper with the same `callback` field. Its `onSuccess` posts a success and its `onError` posts an error to forwardSuccessLiveData for each message on its own. postValue from background threads keeps only the latest pending value, and the field's own comment admits it. So whether the observer sees a failure depends on timing. The activity observes forwardSuccessLiveData and probably shows feedback per value, so it may also show one outcome per message instead of one per forward. The cause is that the callback has no idea how many sends belong to a request, or how they ended.

A single shared instance cannot know that either, because two forward requests can overlap. Resetting counters on a shared field in forwardMessage would let one request's sends finish off another's. So each call to forwardMessage gets its own callback object that knows how many messages it covers. I make it a private non-static inner class, ForwardCallback, rather than an anonymous class returned from a factory. That way it still reaches forwardSuccessLiveData directly, and the existing method bodies keep their shape. It tracks the sends that have not finished, the number that succeeded, and the first error seen. Sends may complete on different threads, so these are AtomicInteger and AtomicReference, which needs two new imports. sendMessage takes the callback as a parameter instead of reading a field. It is private, so no caller notices.

On completion the rules are these. A success increments the success count. An error stores its mapped result only if none is stored yet, so the first failure wins. The mapping itself stays the same: the two network codes go to NETWORK_ERROR, anything else to UNKNOWN_ERROR, with null data and an empty message. A cancel counts as finished but as neither outcome. When the remaining count reaches exactly zero, the callback posts the stored error if there is one. Otherwise it posts success if at least one send succeeded, and otherwise nothing. An empty list creates a callback with count zero that is never invoked, so it still posts nothing, as the comment there says. A request where every send is canceled still posts nothing, which matches today.

Take three messages where the first fails with RC_NET_UNAVAILABLE and the other two succeed. Today there are three posts: error with the NETWORK_ERROR code, then success, then success. If they arrive before the main thread runs, the observer sees only success. With the change there is one post, error with the NETWORK_ERROR code, after the third send completes. For two messages that both succeed, today's two success posts become one.

A test should pin down several things. Mixed success and error gives a single error. An all-success batch gives a single success. Only the first error's code is kept when several fail. All-canceled posts nothing. Two overlapping forward calls each post their own result.

@@ -33,6 +33,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CollectViewModel extends AndroidViewModel {
     private UserLogic userLogic;
@@ -47,12 +49,21 @@
     private OnlyOneSourceLiveData<FriendShipInfo> friendShipInfoResult = new OnlyOneSourceLiveData<>();
     private MutableLiveData<DataLoadResult> forwardSuccessLiveData;
     /**
-     * One callback instance is shared by every forwarded message, so each send posts its own
-     * result. postValue can be called from any thread. Values posted before the main thread
-     * handles them collapse into the last one, so an earlier error can be hidden by a later
-     * success.
+     * One instance serves one forward request of several messages. Each send reports back to it,
+     * and only after every send has finished does it post a single result to
+     * forwardSuccessLiveData: the first error if any send failed, otherwise success. Sends may
+     * finish on any thread, so the counters are atomic. If every send is canceled, nothing is
+     * posted.
      */
-    private IRongCallback.ISendMediaMessageCallback callback = new IRongCallback.ISendMediaMessageCallback() {
+    private class ForwardCallback implements IRongCallback.ISendMediaMessageCallback {
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private final AtomicReference<DataLoadResult> firstError = new AtomicReference<>();
+
+        ForwardCallback(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
         @Override
         public void onAttached(Message message) {
 
@@ -60,19 +71,21 @@
 
         @Override
         public void onSuccess(Message message) {
-            forwardSuccessLiveData.postValue(DataLoadResult.success(null));
+            succeeded.incrementAndGet();
+            finishOne();
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             // Both network error codes map to NETWORK_ERROR, and every other code becomes
-            // UNKNOWN_ERROR. Either way the result has no data and an empty message.
+            // UNKNOWN_ERROR. Either way the result has no data and an empty message. Only the
+            // first error of the request is kept.
             if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE || errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
-                forwardSuccessLiveData.postValue(DataLoadResult.error(RongErrorCode.NETWORK_ERROR.getCode(), null, ""));
+                firstError.compareAndSet(null, DataLoadResult.error(RongErrorCode.NETWORK_ERROR.getCode(), null, ""));
             } else {
-                forwardSuccessLiveData.postValue(DataLoadResult.error(RongErrorCode.UNKNOWN_ERROR.getCode(), null, ""));
+                firstError.compareAndSet(null, DataLoadResult.error(RongErrorCode.UNKNOWN_ERROR.getCode(), null, ""));
             }
-
+            finishOne();
         }
 
         @Override
@@ -80,13 +93,24 @@
 
         }
 
-        // A canceled send posts nothing, so forwardSuccessLiveData gets no result for that
-        // message.
+        // A canceled send counts as finished but adds neither a success nor an error.
         @Override
         public void onCanceled(Message message) {
+            finishOne();
+        }
 
+        private void finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            DataLoadResult error = firstError.get();
+            if (error != null) {
+                forwardSuccessLiveData.postValue(error);
+            } else if (succeeded.get() > 0) {
+                forwardSuccessLiveData.postValue(DataLoadResult.success(null));
+            }
         }
-    };
+    }
 
     public CollectViewModel(@NonNull Application application) {
         super(application);
@@ -124,6 +148,7 @@
      */
     public void forwardMessage(final Conversation.ConversationType conversationType, final String targetId, final List<Message> messages) {
         // An empty list sends nothing and posts no result.
+        ForwardCallback callback = new ForwardCallback(messages.size());
         for (Message message : messages) {
             MessageContent messageContent = message.getContent();
             if (messageContent != null) {
@@ -134,13 +159,13 @@
             // Builds a new message addressed to targetId and conversationType around the same
             // content, instead of resending the original message.
             Message tmpMessage = Message.obtain(targetId, conversationType, messageContent);
-            sendMessage(tmpMessage);
+            sendMessage(tmpMessage, callback);
         }
     }
 
-    private void sendMessage(Message message) {
+    private void sendMessage(Message message, IRongCallback.ISendMediaMessageCallback callback) {
         // Sending is handed to the BatchForwardHelper singleton, and results come back only
-        // through callback.
+        // through the request's callback.
         BatchForwardHelper.getInstance().batchSendMessage(message, callback);
     }
 
